A project that extends the shipping rule import can supply its own rule element, but not its own action or condition elements. Those are always the standard types, at every nesting level. The conversion of custom attributes is closed to subclasses as well, so treating one attribute differently means copying the whole conversion.

Let a subclass of the content handler decide which element is used for each action and each condition, nested ones included. Let it also reuse the custom attribute conversion, or change it for a single attribute. The standard handler must produce exactly what it does today.

The handler already has one deliberate extension point: createElement is public, it overrides the base handler, and it returns the empty ElementShippingRule that transform fills. A subclass can return a richer rule element there. The elements below the rule have no equivalent. The action loop calls new ElementShippingAction() directly, and both the top-level and the nested condition code call new ElementShippingCondition(). Those three constructor calls are the first half of the problem.

The gap is awkward because the methods that fill these elements are public. A subclass can override transformShippingAction or transformShippingCondition, but the target it receives during a normal import is always the plain type. If it wants to carry an extra field on an action, it has nowhere to put it, short of replacing the method that creates the action as well.

The second half is transformCustomAttributes, which is private. A subclass that replaces transformShippingAction completely cannot call it, and one that only wants to handle a single attribute in its own way has no place to step in. The method is also one long loop body that settles the type, the language, the import mode, the mixed content and the final store call, so nothing smaller could be opened as it stands.

For the elements I want two protected factory methods, createShippingActionElement and createShippingConditionElement, placed next to createElement since they do the same job one level down. Unlike createElement, they take the source object. At the point of the call the unmarshalled action or condition is already at hand, and a subclass will probably want to choose the element by action type or by condition descriptor. With no argument it could only swap the type for all of them at once.

I considered passing element classes to the constructor and instantiating them reflectively. That would turn a compile-time return type into a runtime failure, and it could not vary by source. Overridable methods match what createElement already does, so anyone who knows that method understands the new ones.

For custom attributes I make transformCustomAttributes protected and reduce it to a loop that hands each entry to a new protected transformCustomAttribute. The first is what a subclass calls when it has replaced a transform method; the second is what it overrides to treat one attribute differently and pass the rest to super. The two mechanical steps, deciding whether an attribute is multiple and collecting its values, stay private, because I see no reason to promise their shape to anyone.

The standard output must not move, so the odd corners of the present loop need care. A missing dt still means "string", and a missing import mode is still passed as 16. Any JAXBElement in the content marks the attribute as multiple, even if its value is not a ComplexTypeMultipleCustomAttributeValue. Such an entry adds nothing, so an attribute holding only that kind of entry is stored as multiple with an empty iterator. It would be tempting to fall back to text there, but that would change what an import stores, and nobody is asking for it.

Take an attribute without dt whose content is the text parts "a" and "b". Today the loop appends both to the buffer, the flag stays false, and the attribute is stored under resolveSingleType("string") with the value "ab". In the new code isMultipleCustomAttribute returns false, the text branch joins the same two parts, and the same "ab" goes to the same setCustomAttribute overload with the same type.

Now take an attribute whose content is a line break, an entry "x", another line break and an entry "y". Today the two line breaks land in the buffer and are then ignored, while the list holds "x" and "y". The new code sees a JAXBElement, collects "x" and "y" in that order and never builds the text. The update mode of each entry is handled as before, with -1 when it is absent.

The order of evaluation matters slightly if something throws. The import mode is parsed before the content is read today, and the values are converted before the language is decoded. I keep that order by filling a local list before the store call rather than collecting the values inside its argument list. A faulty import mode or update mode therefore surfaces in the same sequence as now.

One thing gets simpler on the way. At present every attribute allocates a Vector with room for 100 entries and a StringBuffer, whichever of them ends up used. After the split the list exists only for multiple attributes and the builder only for single ones. An ArrayList is enough, since the list never leaves the method chain except through its iterator, and the declared iterator type stays the same.

For conditions the factory has to be called in both places. A rule whose top condition has two children creates three ElementShippingCondition objects today, one in the rule code and two in the recursive loop. With the factory used in only one of those places, a subclass would get a tree of mixed types. With it in both, the method runs three times for that rule, each time with its own source condition, and deeper levels follow because the recursion passes through the same loop.

There are limits to check. The element classes have to be open for extension, which they probably are, given that a factory for the rule element exists. Making transformCustomAttributes protected also means that a subclass which happens to declare a method with the same name and parameters would now override it, or fail to compile if its own is private. That is unlikely, since the parameter types are specific to this binding. The code that later consumes the elements presumably works with the declared types, so subclass instances should pass through it. A factory returning null would fail as soon as the element is filled, so the comments state that an element is required.

Tests should pin down both sides. With the standard handler, the two attribute examples above, the attribute holding only a foreign JAXBElement, and an attribute with a language should reach the target with the same arguments as before. With a small subclass, a rule with one action and a nested condition should contain only the subclass elements at every level. An override of transformCustomAttribute that skips one name should leave the other attributes on the rule, the action and the condition untouched.

@@ -5,7 +5,8 @@
  * builds one ElementShippingAction per action and a single condition tree through
  * transformShippingCondition, which recurses into nested conditions. Custom attributes for rules,
  * actions and conditions all go through transformCustomAttributes. createElement supplies the
- * empty ElementShippingRule that transform expects as its target.
+ * empty ElementShippingRule that transform expects as its target; createShippingActionElement and
+ * createShippingConditionElement do the same for the elements below the rule.
  */
 package com.cyrinor.component.shipping.internal.impex.shippingrule;
 
@@ -24,13 +25,15 @@
 import com.cyrinor.component.shippingrule.binding.impex.ShippingRule;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
  * Represents the Content Handler Class for processing the JAXB structure and transforms it into an ElementShippingRule.
+ * Subclasses can supply their own rule, action and condition elements through the create methods, and can change how
+ * a single custom attribute is handled through transformCustomAttribute.
  */
 public class ShippingRuleContentHandler extends JAXBContentHandler {
     /**
@@ -88,7 +91,7 @@
         }
         if (sourceShippingRule.isSetShippingAction()) {
             for (ShippingAction sourceShippingAction : sourceShippingRule.getShippingAction()) {
-                ElementShippingAction targetShippingAction = new ElementShippingAction();
+                ElementShippingAction targetShippingAction = createShippingActionElement(sourceShippingAction);
                 transformShippingAction(sourceShippingAction, targetShippingAction);
                 // The action list is created lazily, so it stays null when the XML has no actions;
                 // the rule bulker checks for both null and empty before creating actions.
@@ -100,8 +103,9 @@
         }
         // A rule carries at most one top-level condition; any nesting lives inside it.
         if (sourceShippingRule.isSetShippingCondition()) {
-            ElementShippingCondition targetShippingCondition = new ElementShippingCondition();
-            transformShippingCondition(sourceShippingRule.getShippingCondition(), targetShippingCondition);
+            ShippingCondition sourceShippingCondition = sourceShippingRule.getShippingCondition();
+            ElementShippingCondition targetShippingCondition = createShippingConditionElement(sourceShippingCondition);
+            transformShippingCondition(sourceShippingCondition, targetShippingCondition);
             targetShippingRule.setShippingCondition(targetShippingCondition);
         }
     }
@@ -114,7 +118,7 @@
      *         The XML Source Object.
      *
      * @param targetShippingCondition
-     *         The Target IS Object.
+     *         The Target IS Object, as supplied by createShippingConditionElement.
      */
     public void transformShippingCondition(ShippingCondition sourceShippingCondition,
             ElementShippingCondition targetShippingCondition) {
@@ -146,7 +150,7 @@
         // that null to tell a plain condition from an operator.
         if (sourceShippingCondition.isSetShippingCondition()) {
             for (ShippingCondition sourceSCElement : sourceShippingCondition.getShippingCondition()) {
-                ElementShippingCondition targetSCElement = new ElementShippingCondition();
+                ElementShippingCondition targetSCElement = createShippingConditionElement(sourceSCElement);
                 transformShippingCondition(sourceSCElement, targetSCElement);
                 if (targetShippingCondition.getShippingConditions() == null) {
                     targetShippingCondition.setShippingConditions(new ArrayList<>());
@@ -157,7 +161,8 @@
     }
 
     /**
-     * This method transform the shippingAction to targetShippingAction.
+     * This method transform the shippingAction to targetShippingAction, which is the element supplied by
+     * createShippingActionElement.
      */
     public void transformShippingAction(ShippingAction sourceShippingAction,
             ElementShippingAction targetShippingAction) {
@@ -171,77 +176,74 @@
     }
 
     /**
-     * Helper method to tansform the CustomAttributes.
-     */
-    private void transformCustomAttributes(final ComplexTypeCustomAttributes customAttributes, final Element target) {
-        String key = null;
-
-        // Each custom attribute is processed on its own; key holds its declared type, or "string"
-        // when dt is absent.
-        final int length = customAttributes.getCustomAttribute().size();
-        for (int i = 0; i < length; i++) {
-            final ComplexTypeCustomAttribute hookAttribute = customAttributes
-                    .getCustomAttribute().get(i);
-
-            // dt can be optional, if so, the default type (String) must be used.
-            key = hookAttribute.getDt() != null ? hookAttribute.getDt() : "string";
-
-            // get language
-            String lang = hookAttribute.getLang();
-
-            // get name
-            String name = hookAttribute.getName();
-
-            // process attribute
-            StringBuffer stringValue = new StringBuffer();
-            // Collects the values of a multi-valued attribute; 100 is only the initial capacity,
-            // not a limit.
-            Vector<XMLElementCustomAttributeValue> attributeValues = new Vector<XMLElementCustomAttributeValue>(100);
-
-            // import mode
-            int importMode = (hookAttribute.getImportMode() == null) ? 16
-                    : ImportMode.parseMode(hookAttribute.getImportMode().value());
-
-            // treat element as multiple value?
-            boolean isMultipleAttribute = false;
-            // The content is mixed: plain text parts are concatenated, while any JAXBElement part
-            // marks the attribute as multiple. For example, text parts "a" and "b" give the single
-            // value "ab".
-            for (Object lineObject : hookAttribute.getContent()) {
-                if (lineObject instanceof JAXBElement<?>) {
-                    Object value = ((JAXBElement<?>) lineObject).getValue();
-                    // The flag is set for every JAXBElement, even one whose value is not a
-                    // multiple-value entry; such an entry adds nothing to the list.
-                    isMultipleAttribute = true;
-                    if (value instanceof ComplexTypeMultipleCustomAttributeValue) {
-                        ComplexTypeMultipleCustomAttributeValue val2 = (ComplexTypeMultipleCustomAttributeValue) value;
-                        // Each value gets the single type derived from the resolved multiple type;
-                        // a missing update mode is passed as -1.
-                        attributeValues.add(new XMLElementCustomAttributeValue(val2.getValue(),
-                                XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(key)),
-                                val2.getUpdateMode() == null ? -1 : UpdateMode.parseMode(val2.getUpdateMode().value())));
-                    }
-                } else {
-                    stringValue.append(lineObject);
-                }
-            }
-
-            // multiple attribute?
-            if (isMultipleAttribute) {
-                // For a multiple attribute only the collected values are stored; any text gathered
-                // alongside them is not used. The boolean argument is true only when a language
-                // was given, and that language is decoded against the default locale.
-                target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
-                        lang != null, XMLElement.resolveMultipleType(key), importMode, attributeValues.iterator());
-            }
-            // or single attribute
-            else {
-                // A single attribute stores the concatenated text under the single type resolved
-                // from key.
-                target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
-                        lang != null, XMLElement.resolveSingleType(key), importMode, stringValue.toString());
-            }
-        }
+     * Transforms all custom attributes of a rule, an action or a condition in their XML order.
+     */
+    protected void transformCustomAttributes(final ComplexTypeCustomAttributes customAttributes, final Element target) {
+        for (ComplexTypeCustomAttribute customAttribute : customAttributes.getCustomAttribute()) {
+            transformCustomAttribute(customAttribute, target);
+        }
+    }
+
+    /**
+     * Transforms a single custom attribute. Subclasses can override this method to treat one attribute differently
+     * and pass the others on to this implementation.
+     */
+    protected void transformCustomAttribute(final ComplexTypeCustomAttribute customAttribute, final Element target) {
+        // dt can be optional, if so, the default type (String) must be used.
+        String key = customAttribute.getDt() != null ? customAttribute.getDt() : "string";
+        String lang = customAttribute.getLang();
+        String name = customAttribute.getName();
+        int importMode = (customAttribute.getImportMode() == null) ? 16
+                : ImportMode.parseMode(customAttribute.getImportMode().value());
+
+        // In both cases the boolean argument is true only when a language was given, and that
+        // language is decoded against the default locale.
+        if (isMultipleCustomAttribute(customAttribute)) {
+            // Only the nested values are stored; any text between them is not used.
+            List<XMLElementCustomAttributeValue> attributeValues = getCustomAttributeValues(customAttribute, key);
+            target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
+                    lang != null, XMLElement.resolveMultipleType(key), importMode, attributeValues.iterator());
+        } else {
+            // The text parts are concatenated, so "a" and "b" give the single value "ab".
+            StringBuilder stringValue = new StringBuilder();
+            for (Object textPart : customAttribute.getContent()) {
+                stringValue.append(textPart);
+            }
+            target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
+                    lang != null, XMLElement.resolveSingleType(key), importMode, stringValue.toString());
+        }
+    }
+
+    /**
+     * Any JAXBElement in the mixed content marks the attribute as multiple, whatever value it holds.
+     */
+    private boolean isMultipleCustomAttribute(final ComplexTypeCustomAttribute customAttribute) {
+        for (Object contentPart : customAttribute.getContent()) {
+            if (contentPart instanceof JAXBElement<?>) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values of a multiple attribute. A JAXBElement without a multiple-value entry adds nothing.
+     */
+    private List<XMLElementCustomAttributeValue> getCustomAttributeValues(
+            final ComplexTypeCustomAttribute customAttribute, final String key) {
+        List<XMLElementCustomAttributeValue> attributeValues = new ArrayList<>();
+        for (Object contentPart : customAttribute.getContent()) {
+            Object value = contentPart instanceof JAXBElement<?> ? ((JAXBElement<?>) contentPart).getValue() : null;
+            if (value instanceof ComplexTypeMultipleCustomAttributeValue) {
+                ComplexTypeMultipleCustomAttributeValue val2 = (ComplexTypeMultipleCustomAttributeValue) value;
+                // Each value gets the single type derived from the resolved multiple type;
+                // a missing update mode is passed as -1.
+                attributeValues.add(new XMLElementCustomAttributeValue(val2.getValue(),
+                        XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(key)),
+                        val2.getUpdateMode() == null ? -1 : UpdateMode.parseMode(val2.getUpdateMode().value())));
+            }
+        }
+        return attributeValues;
     }
 
     @Override
@@ -249,4 +251,20 @@
         // Returns a new, empty target element of the type that transform fills.
         return new ElementShippingRule();
     }
+
+    /**
+     * Creates the empty target element for the given action. Subclasses can return their own element type, which may
+     * depend on the source action; an element is always required.
+     */
+    protected ElementShippingAction createShippingActionElement(ShippingAction sourceShippingAction) {
+        return new ElementShippingAction();
+    }
+
+    /**
+     * Creates the empty target element for the given condition, be it the top-level one or a nested one. Subclasses
+     * can return their own element type, which may depend on the source condition; an element is always required.
+     */
+    protected ElementShippingCondition createShippingConditionElement(ShippingCondition sourceShippingCondition) {
+        return new ElementShippingCondition();
+    }
 }
